Opening a connection to a remote agent that does not answer can block the caller for as long as the operating system allows, although read and write delays are configurable. Let users limit how long reaching the agent may take, with today's unlimited wait remaining the default.

The client carries a readTimeout of 60000 and a writeTimeout of 10000, but neither applies while the socket itself is being opened. That step is a plain new Socket(server,port), which connects inside the constructor and takes no limit. If the agent's machine silently drops packets, the thread stays there until the platform gives up, and the streams that could honour a timeout do not exist yet.

I want a separate setting rather than reusing writeTimeout. SnaManagedConnection already calls setWriteTo before openConnection, so borrowing that value would suddenly impose a limit on connections that are allowed to be slow today. A distinct value starting at 0 keeps the current behaviour, because Socket.connect treats 0 as no limit. The accessors follow the setWriteTo and getWriteTo naming. Since connect rejects a negative timeout, the setter turns anything below zero into 0.

Connecting explicitly has two details to preserve. The constructor accepts a null host and uses the loopback address, whereas an InetSocketAddress built from a null host name throws; resolving through InetAddress.getByName keeps the null case working and still raises UnknownHostException for an unknown name. A failed connect must also release its socket, so I connect a local one, close it on IOException, rethrow, and assign the field only on success. Name resolution happens before the connect and is not covered by the limit, so a slow resolver can still add to the total.

With a silent host and a setting of 5000, the present code waits for the platform's own limit; the new code throws SocketTimeoutException, itself an IOException, after about five seconds. With the setting untouched, the same host behaves as it does now. A test should pin down that the value defaults to 0, that -1 reads back as 0, that a listening local port still opens with a limit set, and that a refused port still gives an IOException.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.util.Iterator;
@@ -59,6 +60,7 @@
 	
 	int readTimeout = 60000;
 	int writeTimeout = 10000;
+	int connectTimeout = 0;
 	
 	Socket socket;
 	
@@ -155,7 +157,15 @@
 			dbgWriter.flush();
 		}
 		
-		socket = new Socket(server,port);
+		InetSocketAddress agent = new InetSocketAddress(InetAddress.getByName(server),port);
+		Socket s = new Socket();
+		try {
+			s.connect(agent,connectTimeout);
+		} catch(IOException x) {
+			try {s.close();} catch (Exception cx) {}
+			throw x;
+		}
+		socket = s;
 		output = new ExternalOutputStream(this,socket.getOutputStream());
 		input = new ExternalInputStream(this,socket.getInputStream());
 		
@@ -257,6 +267,19 @@
 	}
 
 	/**
+	 * Set the time allowed to reach the remote agent when opening.
+	 * 
+	 * @param timeout delay in milliseconds, 0 or less for no limit
+	 */
+	public void setConnectTo(int timeout) {
+		connectTimeout = timeout > 0 ? timeout : 0;
+	}
+	
+	public int getConnectTo() {
+		return connectTimeout;
+	}
+
+	/**
 	 * @see zenvizo.connector.io.StreamComm#setReadSpacing(int)
 	 */
 	public void setReadSpacing(int timeout) {
